Decrypting a damaged audio file can quietly succeed with audio missing: a file that ends partway through a frame header, or a frame with a negative content length, may be skipped over. Such files should fail to decrypt. Frames with zero length must stay accepted.

The loop takes any result of `fis.read(encryptHeaderBytes)` that is zero or more as a whole frame header, so a short read at the end of the file goes on to the length check with a partly filled buffer. The length check then sends every value of zero or below to `continue`, which merges two cases: a frame that is empty and a frame whose length makes no sense.

Suppose the file ends three bytes into its first frame header, with 5, 0, 0. Bytes 4 to 7 of the fresh buffer are still zero, so the length is 0, the loop continues, the next read gives -1 and the loop ends normally with nothing decrypted. With the new check, 3 differs from 24 and an `IOException` is thrown. In a later frame, the same cut leaves the previous length in bytes 4 to 7, say 1296, and only the comparison with the remaining bytes stops it, which is luck more than intent. For the second case, length bytes F0 FF FF FF give -16. Today that frame is skipped and its ciphertext is read as the next header; afterwards it is rejected at once.

I put the header read in a small helper that tells a clean end of file from a header cut short, because the loop condition alone cannot express three outcomes. Raising the length check to refuse zero as well would be simpler, but the present code deliberately passes over empty frames and other writers of this format may produce them, so zero keeps its `continue`. A negative length reuses the "content length error" text, since it is the same sort of fault.

One result does get stricter: a file with, say, ten stray zero bytes after its last frame passes today and will fail. I accept that, as those bytes cannot be told from a cut header. Tests should pin a header cut at 3 bytes, a length of -16, a zero-length frame between two good ones, and a normal round trip. I still have to check that the new exceptions end in the same cleanup as the other read failures.

@@ -103,12 +103,15 @@
             byte[] encryptContentBytes = new byte[1280 + 16];
             byte[] pts = new byte[4];
 
-            // Runs until read returns -1 at end of file; bytes 4 to 7 of each 24-byte frame header
-            // hold the ciphertext length.
-            while(fis.read(encryptHeaderBytes) >= 0){
+            // Runs until the file ends between two frames; bytes 4 to 7 of each 24-byte frame
+            // header hold the ciphertext length.
+            while(readFrameHeader(fis, encryptHeaderBytes)){
                 System.arraycopy(encryptHeaderBytes, 4, pts, 0, 4);
                 int encryptContentLength = bytesToInt(pts);
-                if(encryptContentLength <= 0){
+                if(encryptContentLength < 0){
+                    throw new IOException("content length error");
+                }
+                if(encryptContentLength == 0){
                     continue;
                 }
                 long remainingLength = fis.getChannel().size() - fis.getChannel().position();
@@ -228,6 +231,21 @@
         return destFile;
     }
 
+    /**
+     * Fills header with the next frame header. Returns false at the end of the file and throws
+     * when the file ends partway through the header.
+     */
+    private static boolean readFrameHeader(FileInputStream fis, byte[] header) throws IOException {
+        int readLength = fis.read(header);
+        if (readLength < 0) {
+            return false;
+        }
+        if (readLength != header.length) {
+            throw new IOException("frame header length error");
+        }
+        return true;
+    }
+
     private static File getDecryptDestFile(Context context, File originFile) throws IOException {
         // The fixed "de-" prefix gives one decrypted name per source name, which lets decryptFile
         // reuse an earlier result.
